The theme header is always half as tall as the screen is wide. On a wide, short screen, such as a phone in landscape, it takes up nearly the whole height and pushes the home content out of view. Let the code that creates the theme load action optionally limit the header to a share of the screen height. A share that is not above 0 and at most 1 should be rejected at construction. Callers that set no limit must get the same header as today.

The header height in call comes from one expression, width / 2, where width is homeView.displayMetrics.widthPixels. The result goes to both collapsingLayout.setHeight and imgEventThemingView.setHeight. Nothing in that calculation looks at the height of the screen, so the 2:1 shape holds whatever the orientation or window size. That is the cause of the problem: the rule suits a tall screen and has no upper bound on a short one.

Two screens show the difference. On a portrait screen of 1080 by 1920 the present expression gives 540, a little over a quarter of the height. Turn the same screen to landscape and widthPixels becomes 1920, so the header is 960 pixels tall out of 1080, which leaves 120 pixels for everything else. With a limit of 0.5f, the landscape header becomes the smaller of 960 and 540, which is 540. The portrait header is the smaller of 540 and 960, so it stays at 540. The limit therefore only acts where the header is out of proportion.

I want this to be an optional constructor parameter, maxScreenFraction, that defaults to null. FoodHomeView creates the action with the view and the image URL as two positional arguments, and that call has to keep compiling and keep its present height. With null, the new headerHeight function returns width / 2 straight away. A default of 1f looks tidier, but it would not be neutral: on a 2400 by 1080 screen the present height is 1200, and a limit of 1f would reduce it to 1080. Only null really means that no limit applies.

I also considered making the width-to-height ratio configurable. That would not solve the problem well, because a caller would have to work out a different ratio for every screen shape to get the same effect. An absolute pixel maximum has a similar weakness, since it would have to vary with density and window size. A fraction of the screen height says directly what the caller cares about, and one value serves both orientations. Branching on orientation inside call would be cruder still, because a short window can also occur in portrait.

The limited value should replace height itself, not be applied to one of the views. The collapsing layout and the image view then keep receiving the same number, as they do now. The image request probably uses that height as well, and it should follow the limit so that the picture is prepared for the area it fills. The width stays as it is, so a limited header is simply wider than 2:1. The comment that calls the header twice as wide as tall is then true only without a limit, so it has to be reworded, and so does the file's opening description.

A fraction of zero or less would give a header with no height or a negative one, and a fraction above 1 would allow a header taller than the screen. Both are caller mistakes, so an init block with require rejects them when the action is constructed, before anyone subscribes. Because the check is written as greater than 0f and at most 1f, NaN fails it too. The product is truncated to an Int, so an absurdly small positive fraction can still end up at 0 pixels. I accept that, because any sensible share is far from that range.

Tests should pin down the height given to the two views. Without a limit, widths of 1080 and 1920 must still give 540 and 960, and 2400 by 1080 must still give 1200. With 0.5f, 1920 by 1080 must give 540, and 1080 by 1920 must also give 540. Constructing the action with 0f, a negative value, 1.5f or NaN should throw IllegalArgumentException, while exactly 1f must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme header stream for render: on subscribe it emits a skip action, shows the app
- * bar sized to half the screen width, and starts loading the image. On success it emits a close
+ * bar sized to half the screen width, optionally limited to a share of the screen height, and
+ * starts loading the image. On success it emits a close
  * action and installs an offset listener that drives the parallax and reports each state. On
  * failure it hides the header views.
  */
@@ -13,14 +14,26 @@
 import rx.Emitter
 import rx.functions.Action1
 
-class ThemeLoadAction(private val homeView: FoodHomeView, private val imageUrl: String) :
-    Action1<Emitter<ScreenAction>> {
+/**
+ * @param maxScreenFraction largest share of the screen height the header may take, above 0 and at
+ * most 1. Null leaves the header at half the screen width, however short the screen is.
+ */
+class ThemeLoadAction(
+    private val homeView: FoodHomeView,
+    private val imageUrl: String,
+    private val maxScreenFraction: Float? = null
+) : Action1<Emitter<ScreenAction>> {
+
+    init {
+        require(maxScreenFraction == null || (maxScreenFraction > 0f && maxScreenFraction <= 1f)) {
+            "maxScreenFraction must be above 0 and at most 1, was $maxScreenFraction"
+        }
+    }
 
     override fun call(emitter: Emitter<ScreenAction>) {
         emitter.onNext(ScreenAction.ActionSkip.INSTANCE)
         val width = homeView.displayMetrics.widthPixels
-        // The header is twice as wide as tall: a width of 1080 gives a height of 540.
-        val height = width / 2
+        val height = headerHeight(width, homeView.displayMetrics.heightPixels)
         homeView.appBar.show()
         homeView.collapsingLayout.setHeight(height)
         homeView.imgEventThemingView.setHeight(height)
@@ -56,4 +69,13 @@
                     homeView.hideHeaderViews()
                 })
     }
+
+    private fun headerHeight(width: Int, screenHeight: Int): Int {
+        // Without a limit the header is twice as wide as tall: a width of 1080 gives a height
+        // of 540.
+        val halfWidth = width / 2
+        val fraction = maxScreenFraction ?: return halfWidth
+        // The limit only ever lowers the header: 1920 x 1080 with 0.5 gives 540 instead of 960.
+        return minOf(halfWidth, (screenHeight * fraction).toInt())
+    }
 }
